A table expression always produces one row for every entry of its source. When the source is large, such as a long inventory or a big map of stats, the displayed table grows without bound. There is no way for a data pack author to say "show at most N rows". Tables should accept an optional cap on the row count: once that many rows are built, the remaining entries are ignored. The cap must be a positive integer. Tables that leave it out should decode, encode and evaluate exactly as they do today.

Today `evaluate` walks every entry that `ExpressionSupport.entries` yields for the evaluated source. For each entry it builds a child scope with `context.withLocal(this.as, ...)` and works out the row id. It checks that id against `uniqueIds`, then evaluates every column in that scope. Nothing stops the loop early, except a repeated id, which returns `Missing(INVALID)`. So the row count is simply the entry count. For an author who only wants the first few entries of a large source, the only option is to shape the source itself, and the source may not offer a way to do that.

I want an optional field, `max_rows`, on the table codec. It decodes through `Codec.intRange(1, Integer.MAX_VALUE)`, so zero or negative values are rejected at decode time with a DataResult error. That matches how the codec already rejects duplicate column ids through `validate`. The field is optional and has no default. When it is absent, the record holds `Optional.empty()`, and `optionalFieldOf` leaves it out again on encode. Existing JSON therefore round-trips unchanged.

Storing it as `Optional<Integer>` instead of a plain int with a sentinel default keeps the encoded form identical for tables without a cap. A sentinel such as 0 or `Integer.MAX_VALUE` would either need special handling in the codec or would leak into encoded output. The record already uses `Optional` for `rowId`, so the new component fits the existing style.

Adding a record component changes the canonical constructor. The registry only refers to `TableExpression.CODEC`, and that keeps working because the codec's `apply` uses the new five-argument constructor. Other code might construct a table directly with four arguments, so I keep a four-argument constructor that delegates with `Optional.empty()`. The compact constructor also rejects a present value below 1 with an `IllegalArgumentException`. Direct construction then cannot create a cap the codec would refuse to decode, and the loop never sees a cap of zero.

In `evaluate`, the check goes at the top of the loop body: if a cap is present and `ids.size()` has already reached it, break. Placing it before `withLocal` and before the row id is computed means entries past the cap are never evaluated at all. No row id expression runs for them and no column expressions run for them. That is the main practical benefit for large sources. I use `ids.size()` because `ids` grows by exactly one per accepted row, in step with `rows`, and a duplicate returns out of the method before anything is added.

One consequence needs care. The uniqueness check on row ids now only covers the rows actually kept. Suppose a source has three entries whose `row_id` values are "x", "y", "x". Today, and with no cap, the third entry trips `uniqueIds.add` and the whole table becomes `Missing(INVALID)`. With `max_rows` set to 2, the loop stops before the third entry, and the result is a Display with ids ["x", "y"]. I think that is right. The cap defines which entries belong to the table, and a duplicate among discarded entries cannot collide with anything displayed. A duplicate within the cap still invalidates the table exactly as before.

A plain example: a source with entries keyed "a", "b", "c", no `row_id`, and one column. Present lines give ids ["a", "b", "c"] and three rows. With `max_rows` 2, the ids are ["a", "b"] and there are two rows. The column headers are built from `this.columns` after the loop and do not depend on the row count, so they are unchanged in both cases. With `max_rows` 5 and the same source, the result equals today's output, because the cap is never reached.

Which entries count as "first" follows whatever order `ExpressionSupport.entries` yields. For arrays and insertion-ordered JSON objects this is probably source order, but the cap is only as predictable as that iteration order. I describe the cap in the file header comment in terms of entries taken in order, without promising more.

`getters()` needs no change. The cap is a literal and introduces no expression, and the source, row id and columns still contribute getters regardless of how many rows survive. The displayed `InformationValue.Table` has no notion of truncation, so nothing on the model side changes. If a "more rows" indicator is wanted later, that belongs in the model, not here.

Tests should pin down several things. Decoding without `max_rows` gives an empty optional, and re-encoding omits the field. `max_rows: 0` and negative values fail to decode. A cap below the entry count truncates ids and rows in order. A cap at or above the entry count matches the uncapped result. A duplicate row id beyond the cap no longer invalidates the table, while one within the cap still does. The four-argument constructor yields a table with no cap.

@@ -3,7 +3,10 @@
  * local under the "as" name, and every column expression is evaluated in that child scope to fill
  * one row. Rows are identified by an optional row_id expression or else by the entry key, and
  * these ids must be unique. Column ids are checked for uniqueness at decode time. Getters are
- * collected from the source, the row id and every column.
+ * collected from the source, the row id and every column. An optional positive max_rows caps the
+ * number of rows: entries are taken in the order the source yields them, and once the cap is
+ * reached the remaining entries are skipped without being evaluated, so they take no part in the
+ * row id uniqueness check either.
  */
 package com.fenvonex.saturn.data.information.expression.builtin;
 
@@ -31,7 +34,8 @@
 import net.minecraft.network.chat.ComponentSerialization;
 
 public record TableExpression(InformationExpression source, String as, Optional<InformationExpression> rowId,
-                              List<TableExpression.TableColumn> columns) implements InformationExpression {
+                              List<TableExpression.TableColumn> columns,
+                              Optional<Integer> maxRows) implements InformationExpression {
     /**
      * "as" defaults to "item", matching the default name LocalExpression reads, so column
      * expressions can reach the current row without naming it.
@@ -40,13 +44,25 @@
             InformationExpression.CODEC.fieldOf("source").forGetter(TableExpression::source),
             Codec.STRING.optionalFieldOf("as", "item").forGetter(TableExpression::as),
             InformationExpression.CODEC.optionalFieldOf("row_id").forGetter(TableExpression::rowId),
-            TableColumn.CODEC.listOf().fieldOf("columns").forGetter(TableExpression::columns)
+            TableColumn.CODEC.listOf().fieldOf("columns").forGetter(TableExpression::columns),
+            // Optional with no default, so tables without a cap encode exactly as before.
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_rows").forGetter(TableExpression::maxRows)
     ).apply(i, TableExpression::new)).validate(table -> table.columns.stream().map(TableColumn::id).distinct().count() == table.columns.size()
             ? DataResult.success(table)
             : DataResult.error(() -> "Duplicate table column id"));
 
     public TableExpression {
         columns = List.copyOf(columns);
+        if (maxRows.isPresent() && maxRows.get() < 1)
+            throw new IllegalArgumentException("Table max_rows must be positive");
+    }
+
+    /**
+     * Builds a table without a row cap, keeping the four-argument form available.
+     */
+    public TableExpression(InformationExpression source, String as, Optional<InformationExpression> rowId,
+                           List<TableExpression.TableColumn> columns) {
+        this(source, as, rowId, columns, Optional.empty());
     }
 
     @Override
@@ -62,6 +78,10 @@
         // ExpressionSupport.entries yields the entries of the evaluated source, each a string key
         // paired with its JSON value.
         for (Map.Entry<String, JsonElement> entry : ExpressionSupport.entries(context.evaluate(this.source))) {
+            // Once max_rows rows are kept, stop before evaluating anything for the remaining
+            // entries; ids grows by one per kept row, so its size is the row count.
+            if (this.maxRows.isPresent() && ids.size() >= this.maxRows.get())
+                break;
             // The child context binds the entry value and key under the "as" name, so column and
             // row_id expressions see the current row.
             InformationEvaluation child = context.withLocal(this.as, entry.getValue(), entry.getKey());
